The identity-updated event does not always say what happened to the signed-in user. When a session update moves from one account to another, nothing is published, and the previous user's selected profile stays selected. When the server returns a user id but refuses the login, listeners hear a sign-in followed by a sign-out. When a restore finds no session for a user who was signed in, it is announced as a sign-in.

Make the event match the real change of user, with an empty id counting as nobody, and drop the selected profile when the user changes.

Three places announce identity changes, and each decides for itself what to say. logout publishes 'O' when ottid is non-null. restoreSession publishes 'I' for any difference between the old and new id. updateSession publishes only when the id moves between null and non-null. The public description of the state parameter promises 'I' when an id appears or changes and 'O' when a user leaves, and only part of this code keeps that promise. I want one rule, applied in all three places.

The account switch is the case that matters most. With ottid "u1" and a successful response carrying ottUid "u2", isLogin true and a token, neither condition in updateSession holds, so newState is a blank and nothing is published. The fields now describe u2, but any listener that holds per-user data still believes in u1. Parts of the app do inject tokens through overrideSession, so a switch without a sign-out in between is a realistic path.

The same switch leaves mupId alone. The selected profile belongs to whoever picked it, and after the switch it is written out with u2's session by updateSessionWritePrefs. A profile id of u1 is then probably useless for u2 at best. Clearing it when a known user gives way to a different id is part of treating the switch as a real change, so I do it beside the comparison of ids and before the session is stored.

The second problem is ordering. updateSession replaces the fields and publishes first, and only afterwards looks at isLogin and the token. Take ottid null and a SUCCESS response with ottUid "u1" and isLogin false. Today that publishes 'I' with Update, then reaches logout, where ottid is already "u1", so 'O' with Clear follows. A refused login looks like a short visit. With the verdict read first, ottid is still null when logout runs, and nothing is published.

If someone was signed in when the refusal comes, one 'O' goes out, as it should. What changes is the detail when the response has no ottUid. Today updateSession publishes that 'O' itself with Update, after the id has been replaced by null. Under the new order logout publishes it with Clear, while ottid still holds the departing user. That matches an ordinary sign-out, and I think it is the better contract, but a listener that reads push_type will notice.

I keep one assignment in the refused branch: secureCookie still takes the returned token before logout runs. The present code does the same by assigning all fields first, and logout probably passes the in-memory token to the server when it ends the session. Leaving the old token in place could change which session gets ended, and this work has no business changing that. The other fields need no assignment, since logout wipes them.

restoreSession has its own error. With an old id "abc" and nothing stored, ottid becomes null, the first condition is true, and the state is 'I'. Listeners are told that a user arrived when the user has just vanished. Under the shared rule this gives 'O' with Clear. A move from "abc" to "xyz" still gives 'I' with Update, and null to "abc" does too, so the normal restore at start-up keeps its event.

Empty ids need a decision as well. A stored session written without an id probably comes back with an empty string instead of null, and the present null checks take that for a user. Going from null to empty on restore yields 'I' today, and a later update from empty to "u1" yields nothing, because ottid is not null. I treat null and empty alike when choosing the event. The first case becomes silent and the second publishes 'I'. The getters keep returning whatever is held.

That rule also applies in logout. Leaving a session that never had an id publishes 'O' today if the id is an empty string. Since no arrival is announced for such a session any more, no departure should be either. For a non-empty id logout behaves as before: the event is published ahead of the cookie clearing, with 'O' and Clear, while the id is still in place.

For the shape of it, I considered just adding a third condition to updateSession for differing ids. That would mend the switch but leave the refused login and the restore wrong, and the comparison would still exist in several versions. A single private method that takes the old and new id, returns early when there is nothing to say, and otherwise publishes, covers every caller. The push type follows from the state, so no caller can pair them wrongly.

Reading the verdict before the event has a side effect I have to handle. Today the token check comes after publishing, so if a listener signs the user out during the event, the emptied token sends the flow to logout again. If I decided early and stored the session after the event, that listener's sign-out would be followed by a write of blank fields. So I store first and publish second. A listener that signs out then has the last word.

There is an odd response left: isLogin true with a token but no ottUid. The present code accepts and stores it, and I keep that. If a user was known before, the shared rule reports 'O', now with Clear instead of Update, and the profile selection goes, since the known user is gone. If nobody was known, nothing is published, as today. The callback still receives null in every SUCCESS case, including the refused one, which verifyEyeBinding relies on when it checks ottid afterwards.

One risk deserves a check before this goes in. Code that chooses a profile before injecting another user's token will lose that choice, because the switch now resets it. Choosing after the update works as before. Listeners that reload on 'I' will also do so on a switch, which is the point. An update that returns the same id, "u1" to "u1", stays silent and keeps mupId, so routine refreshes cause no extra work.

Tests should pin the events by value. An update from "u1" to "u2" gives exactly one 'I' with Update, getOttId already returns "u2" inside the listener, and getMupId returns null. A refused response gives no event from null, and exactly one 'O' with Clear from "u1". A restore with nothing stored after "abc" gives 'O'. A same-id update gives no event and keeps the profile. A listener that calls logout during 'I' must leave no stored session behind.

@@ -3,9 +3,10 @@
  * WebView cookie store. Initialisation registers the [ottid] and [ottidcookiedomain] URL patterns
  * that every later translatePattern call here depends on. It then reloads any saved session from a
  * single JSON string. linkLoginID, overrideSession and verifyEyeBinding each put a session token
- * into secureCookie and call updateSession. updateSession posts to the server, overwrites the
- * in-memory identity fields and publishes NMAFUIP_EVENT_IDENTITY_UPDATED on login or logout, then
- * either persists the session or falls through to logout. The other methods build localised
+ * into secureCookie and call updateSession. updateSession posts to the server. If the response
+ * signs the user in, it overwrites the in-memory identity fields, persists the session and
+ * publishes NMAFUIP_EVENT_IDENTITY_UPDATED when the user changed. Otherwise it falls through to
+ * logout. The other methods build localised
  * web-form URLs, run profile, password and chat REST calls, and map failures to numeric codes.
  */
 package com.obmemex.nowtv.nmaf.ott;
@@ -83,7 +84,7 @@
     private String deviceId;
 
     /**
-     * Null means no signed-in user. A change between null and non-null drives the identity events,
+     * Null or empty means no signed-in user. Every change of user drives the identity events,
      * and most id getters below return this same value.
      */
     String ottid = null;
@@ -91,8 +92,8 @@
     private String userAgent = null;
 
     /**
-     * Selected profile id. Only setMupId persists it, and getCurrentProfile matches it against the
-     * last update response.
+     * Selected profile id. setMupId stores it, updateSession clears it when the user changes, and
+     * getCurrentProfile matches it against the last update response.
      */
     private String mupId = null;
 
@@ -236,14 +237,7 @@
     @Override
     public void logout() {
         // Notify others that the user has logout.
-        if (ottid != null) {
-            HashMap<String, Object> eventParameters = new HashMap<>();
-            // The char is boxed to a Character, which is the type handleEvent checks for with
-            // instanceof.
-            eventParameters.put(EVENT_PARAM_NEW_STATE, 'O');
-            eventParameters.put("push_type", NMAFPushNotification.PublishType.Clear);
-            NMAFFramework.getSharedInstance().publishEvent("NMAFUIP_EVENT_IDENTITY_UPDATED", eventParameters);
-        }
+        publishIdentityChange(ottid, null);
         // Clear OTT cookies
         CookieManager cookieManager = CookieManager.getInstance();
         // Re-setting OTTSESSIONID with a past Expires date marks it expired, and
@@ -336,23 +330,8 @@
             }
         }
         // notify UserIdentity change events
-        char newState = ' ';
-        // Any difference between the old and new ottid yields 'I', including either side being
-        // null. For example, "abc" to "xyz" gives 'I', and "abc" to null also gives 'I'. Equal
-        // values, including null to null, publish nothing.
-        if (oldOttId != null && !oldOttId.equals(ottid)) {
-            // ottid changed
-            newState = 'I';
-        } else if (ottid != null && !ottid.equals(oldOttId)) {
-            // ottid changed
-            newState = 'I';
-        }
-        if (newState != ' ') {
-            HashMap<String, Object> eventParms = new HashMap<>();
-            eventParms.put(EVENT_PARAM_NEW_STATE, newState);
-            eventParms.put("push_type", NMAFPushNotification.PublishType.Update);
-            NMAFFramework.getSharedInstance().publishEvent("NMAFUIP_EVENT_IDENTITY_UPDATED", eventParms);
-        }
+        // For example, "abc" to "xyz" gives 'I', and "abc" to null gives 'O'.
+        publishIdentityChange(oldOttId, ottid);
         // Reports null to the callback even when the stored JSON failed to parse, so callers
         // cannot detect a corrupt session here.
         errorCallback.operationComplete(null);
@@ -391,19 +370,22 @@
                         }
                         else if (outputModel.responseCode.equals("SUCCESS")) {
                             updateSessionOutputModel = outputModel;
-                            char newState;
-                            // Only null/non-null transitions publish an event. For example, ottid
-                            // null and ottUid "u1" gives 'I', and ottid "u1" and ottUid null gives
-                            // 'O'. A switch from "u1" to "u2" publishes nothing.
-                            if (ottid == null && outputModel.ottUid != null) {
-                                // login
-                                newState = 'I';
-                            } else if (ottid != null && outputModel.ottUid == null) {
-                                // logout
-                                newState = 'O';
-                            } else {
-                                // no state change
-                                newState = ' ';
+                            // Without isLogin and a non-empty token nobody is signed in. ottid is
+                            // left alone here, so logout publishes 'O' only for a user who was
+                            // really signed in. The returned token is the one logout has to end.
+                            if (!outputModel.isLogin || TextUtils.isEmpty(outputModel.OTTSESSIONID)) {
+                                secureCookie = outputModel.OTTSESSIONID;
+                                logout();
+                                // The callback gets null here too, so success does not mean signed
+                                // in; verifyEyeBinding checks ottid afterwards for this reason.
+                                if (errorCallback != null)
+                                    errorCallback.operationComplete( null );
+                                return;
+                            }
+                            final String oldOttId = ottid;
+                            // The selected profile belongs to the previous user.
+                            if (!TextUtils.isEmpty(oldOttId) && !oldOttId.equals(outputModel.ottUid)) {
+                                mupId = null;
                             }
                             // The fields are replaced before the event is published, so listeners
                             // reading the getters see the new identity.
@@ -416,24 +398,10 @@
                                 userAgent = NMAFNetworking.getDefaultUserAgent();
                             }
 
-                            if (newState != ' ') {
-                                HashMap<String, Object> eventParms = new HashMap<>();
-                                eventParms.put(EVENT_PARAM_NEW_STATE, newState);
-                                eventParms.put("push_type", NMAFPushNotification.PublishType.Update);
-                                NMAFFramework.getSharedInstance().publishEvent("NMAFUIP_EVENT_IDENTITY_UPDATED", eventParms);
-                            }
-                            // The session is persisted only when the server reports isLogin and a
-                            // non-empty token. Otherwise logout wipes everything, including the
-                            // fields just set. Because ottid was already replaced, logout
-                            // publishes its own 'O' only when the server returned an ottUid.
-                            if (outputModel.isLogin && secureCookie != null && secureCookie.length() != 0) {
-                                updateSessionWritePrefs();
-                            } else {
-                                logout();
-                            }
-                            // The callback gets null even after the logout branch, so success here
-                            // does not mean signed in; verifyEyeBinding checks ottid afterwards
-                            // for this reason.
+                            // Persisted before the event goes out, so that a listener which signs
+                            // the user out is not undone by a later write.
+                            updateSessionWritePrefs();
+                            publishIdentityChange(oldOttId, ottid);
                             if (errorCallback != null)
                                 errorCallback.operationComplete( null );
                         } else {
@@ -446,6 +414,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Publishes NMAFUIP_EVENT_IDENTITY_UPDATED for a move from oldOttId to newOttId, where null and
+     * empty both mean nobody. The state is 'I' when newOttId is a different user and 'O' when a
+     * user left and nobody took over. Any other move publishes nothing.
+     */
+    private void publishIdentityChange(String oldOttId, String newOttId) {
+        boolean signedIn = !TextUtils.isEmpty(newOttId);
+        if (signedIn ? newOttId.equals(oldOttId) : TextUtils.isEmpty(oldOttId))
+            return;
+        HashMap<String, Object> eventParameters = new HashMap<>();
+        // The char is boxed to a Character, which is the type handleEvent checks for with
+        // instanceof.
+        eventParameters.put(EVENT_PARAM_NEW_STATE, signedIn ? 'I' : 'O');
+        eventParameters.put("push_type", signedIn ? NMAFPushNotification.PublishType.Update : NMAFPushNotification.PublishType.Clear);
+        NMAFFramework.getSharedInstance().publishEvent("NMAFUIP_EVENT_IDENTITY_UPDATED", eventParameters);
     }
 
     /**
